On the navy marksheet screen, the subject table stays completely empty whenever the subject part of the scanned data does not split evenly into names and marks. The person checking the certificate sees no subjects and no hint that any were in the code.

In that case, please show a short notice in the table, followed by every subject value in the order it was read, one per row, without suggesting which mark belongs to which subject. The values can then be compared with the paper by hand. Marksheets that pair up correctly must look as they do today, and one with no subject values should still show an empty table.

The subject table is filled under a single condition: oddList and evenList must both be non-empty and must have the same size. When that holds, the loop draws one row per pair. When it does not, nothing else happens. The comment above the condition says this openly: an odd number of trailing entries makes the counts differ, so no rows are drawn.

The trouble is that two quite different situations end up looking the same. A marksheet that carries no subject entries gives an empty table, and so does one that carries several entries with one value missing. For somebody holding a paper certificate and comparing it with the screen, these mean different things. In the second case the code has real data in hand and drops it without a word on the screen. It is not even an error, so the catch block never sees it.

Take an input whose trailing entries are Maths, 80, Physics. The names are Maths and Physics and the only mark is 80, so evenList has size 2 and oddList has size 1. The sizes differ, the condition is false, and the table gets no rows at all. With the new branch, the same input gives four rows: the notice, then Maths, then 80, then Physics.

For the even case, take Maths, 80, Physics, 75. Both lists have size 2, so the first branch runs as it does now and draws two rows, Maths with 80 and Physics with 75. The new branch is an else of that condition and is never reached. That is the behaviour I most want to keep, because it is surely what nearly every scan looks like.

The tempting alternative is to pair as far as possible and leave the last mark blank. For Maths, 80, Physics that would look right. But nothing says that the missing value is the last one. If the entries were Maths, Physics, 75, front-to-back pairing would print Physics as the mark for Maths and 75 as a subject without a mark. On a screen meant for checking a certificate, a confident wrong pairing is worse than an empty table. The present condition refuses to guess, and I keep that refusal.

Another option is to try to recognise marks by whether they look like numbers and re-pair around the gap. I do not want that either. Marks could well be grades or carry text, and the lines here say nothing about their format. Listing the values in the order they were read makes no claim beyond what was scanned, and a person with the paper in front of them can work out which value is absent.

So the fallback has two parts. A notice row comes first, so that the unusual layout explains itself, and then comes one row for each entry of subjectItems. I use subjectItems and not the two split lists because it probably still holds the trailing values in their original sequence, which is what makes the list useful. Going through evenList and then oddList would put all the names before all the marks and lose that.

The guard on the new branch is evenList.size() > 0. With no trailing entries both lists are empty, the guard is false, and the table stays empty as it is now. With a single entry, evenList has one element and oddList none, so the notice and that one value appear. I test evenList because the first entry always lands there, going by the comment's example of 2 names and 1 mark from three entries. Once the first condition has failed, a non-empty evenList means exactly that there are values which do not pair.

The row code as it stands is long: each row sets six properties, and each of the three cells repeats the same padding, colour and text size. Adding a second kind of row by copying would mean two more versions of the same setup, which could easily drift apart in look. I therefore move the setup into two private helpers, createSubjectRow and createSubjectCell, and let both branches use them. The cell helper takes only what really varies: text, weight, gravity and start margin.

The paired rows have to come out the same through the helpers. The name cell keeps weight 72, start gravity and margin 25; the mark cell keeps weight 25, start gravity and margin 25; the spacer keeps weight 3 and centre gravity. Two details differ on the spacer. It now gets an empty string as its text, where before no text was set, and a start margin of 0, where before none was set. Neither should be visible. The cells also keep the concatenation with an empty string, so a null entry still shows as the text null and does not throw.

For the fallback rows, one cell with weight 100 fills the row's weight sum of 100, so each value has the full width. That matters for the notice, which is longer than a typical subject name and would wrap badly in the 72 share. The cell has width 0 and takes its space from the weight, as the existing cells do, so I expect it to lay out the same way inside the table. It is still worth a look on a narrow screen.

The notice text sits in a private constant in the class. A string resource would be the usual home for it, and moving it there later is easy, but that touches a resource file as well, and this screen's job can be done within the class. The class only gains private members, so nothing outside it has to change. The comments at the top of the class and above the condition both say that uneven entries produce no table, so both need rewording.

Failures behave as before. The new branch sits inside the same try, so a bad cast while listing values is caught and printed, and rows already added stay in the table, as the comment in the catch block says. If the very first cast fails before any row is built, the table stays empty, as it would now.

A test should start the screen with chosen lists and count the table's children. Four trailing entries should give two rows of three cells, with the expected name and mark texts. Three should give four rows of one cell each, the first holding the notice and the rest the values in scan order. One should give two rows, and none should give zero. I would also include the case Maths, Physics, 75, to pin down that no row ever presents Physics as a mark for Maths.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed marksheet layout from the "inm_marksheet_qr_data" string list, reading positions 1
  * and 3 to 13 into single views. Every entry from position 14 onward forms a subject name and mark
- * pair. These pairs fill a three-column table: name, an empty spacer, then mark. The table is
- * built only when the trailing entries split into equal, non-zero numbers of names and marks. A
- * short list or a missing extra stops filling at the failing step, and the error is only logged.
+ * pair. These pairs fill a three-column table: name, an empty spacer, then mark. The pairs are
+ * drawn only when the trailing entries split into equal, non-zero numbers of names and marks. When
+ * the numbers differ, the table shows a notice and then every trailing entry on its own row, in
+ * the order read, without pairing them. A short list or a missing extra stops filling at the
+ * failing step, and the error is only logged.
  */
 package in.gov.torvolin.views.qrcode;
 
@@ -27,6 +29,9 @@
 {
   public ArrayList qrValList = new ArrayList();
   public final String logTag = "IndianNavyMarksheetQrCodeActivity";
+  // Shown above the plain list of values when names and marks do not pair up.
+  private static final String UNPAIRED_NOTICE =
+    "Subjects and marks could not be matched. Values as read from the QR code:";
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -92,58 +97,42 @@
           }
         }
       }
-      // An odd number of trailing entries makes the counts differ, so no rows are drawn. For
-      // example, three entries give 2 names and 1 mark.
+      // An odd number of trailing entries makes the counts differ. For example, three entries give
+      // 2 names and 1 mark. It is then unknown which value is missing, so no pairs are drawn and
+      // the else branch lists the values as they were read.
       if ((oddList.size() > 0) && (evenList.size() > 0) && (oddList.size() == evenList.size())) {
         for (int j = 0; j < oddList.size(); j++)
         {
-          TableRow row = new TableRow(this);
-          row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-          row.setBackgroundColor(Color.WHITE);
-          row.setPadding(5, 5, 5, 5);
-          row.setOrientation(TableRow.HORIZONTAL);
-          row.setMinimumWidth(1);
-          // The child weights of 72, 3 and 25 fill this sum of 100, and each child has width 0, so
-          // the weights decide the column widths.
-          row.setWeightSum(100.0F);
+          // The cell weights of 72, 3 and 25 fill the row's weight sum of 100.
+          TableRow row = createSubjectRow();
           
-          TableRow.LayoutParams nameParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,72.0F);
-          nameParams.setMarginStart(25);
           String subjectName = (String)evenList.get(j);
-          TextView nameView = new TextView(this);
-          nameView.setLayoutParams(nameParams);
-          nameView.setGravity(Gravity.START);
-          nameView.setPadding(5, 5, 5, 5);
-          nameView.setTextColor(getResources().getColor(R.color.actual_black));
-          nameView.setTextSize(12.0F);
-          // Concatenating with "" turns a null entry into the text "null" instead of throwing.
-          nameView.setText("" + subjectName);
+          TextView nameView = createSubjectCell(subjectName, 72.0F, Gravity.START, 25);
           row.addView(nameView);
 
           // This spacer column has no text and only takes up 3 of the 100 width units.
-          TableRow.LayoutParams spacerParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,3.0F);
-          TextView textView = new TextView(this);
-          textView.setLayoutParams(spacerParams);
-          textView.setGravity(Gravity.CENTER);
-          textView.setPadding(5, 5, 5, 5);
-          textView.setTextColor(getResources().getColor(R.color.actual_black));
-          textView.setTextSize(12.0F);
+          TextView textView = createSubjectCell("", 3.0F, Gravity.CENTER, 0);
           row.addView(textView);
           
-          TableRow.LayoutParams markParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,25.0F);
-          markParams.setMarginStart(25);
           String mark = (String)oddList.get(j);
-          TextView markView = new TextView(this);
-          markView.setLayoutParams(markParams);
-          markView.setGravity(Gravity.START);
-          markView.setPadding(5, 5, 5, 5);
-          markView.setTextColor(getResources().getColor(R.color.actual_black));
-          markView.setTextSize(12.0F);
-          markView.setText("" + mark);
+          TextView markView = createSubjectCell(mark, 25.0F, Gravity.START, 25);
           row.addView(markView);
 
 
           subject_tablelayout.addView(row);
+        }
+      } else if (evenList.size() > 0) {
+        // There are values, but they do not pair up. Each one gets a full-width row of its own, so
+        // that no mark is shown against the wrong subject.
+        TableRow noticeRow = createSubjectRow();
+        noticeRow.addView(createSubjectCell(UNPAIRED_NOTICE, 100.0F, Gravity.START, 25));
+        subject_tablelayout.addView(noticeRow);
+        for (int n = 0; n < subjectItems.size(); n++)
+        {
+          String value = (String)subjectItems.get(n);
+          TableRow valueRow = createSubjectRow();
+          valueRow.addView(createSubjectCell(value, 100.0F, Gravity.START, 25));
+          subject_tablelayout.addView(valueRow);
         }
       }
     }
@@ -152,6 +141,37 @@
       // Cast or index errors are only logged, and rows added before the failure stay in the table.
       e.printStackTrace();
     }
+  }
+  
+  // Builds an empty white row for the subject table. The weights of the cells added to it should
+  // fill its sum of 100.
+  private TableRow createSubjectRow()
+  {
+    TableRow row = new TableRow(this);
+    row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+    row.setBackgroundColor(Color.WHITE);
+    row.setPadding(5, 5, 5, 5);
+    row.setOrientation(TableRow.HORIZONTAL);
+    row.setMinimumWidth(1);
+    row.setWeightSum(100.0F);
+    return row;
+  }
+  
+  // Builds one text cell for a subject row. The cell has width 0, so the weight decides how wide
+  // it is drawn.
+  private TextView createSubjectCell(String text, float weight, int gravity, int startMargin)
+  {
+    TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
+    cellParams.setMarginStart(startMargin);
+    TextView cellView = new TextView(this);
+    cellView.setLayoutParams(cellParams);
+    cellView.setGravity(gravity);
+    cellView.setPadding(5, 5, 5, 5);
+    cellView.setTextColor(getResources().getColor(R.color.actual_black));
+    cellView.setTextSize(12.0F);
+    // Concatenating with "" turns a null entry into the text "null" instead of throwing.
+    cellView.setText("" + text);
+    return cellView;
   }
   
   @Override
